The invoice header list fails badly when a row or the adapter is in an unexpected state. A header without an id crashes the whole list while binding, and the null check on the row comes too late to help. A header whose type is neither personal nor company keeps the name of whatever row the recycled holder showed before. A tap that lands while its row is leaving the list still changes the selection and reports position -1. A tap before any listener is registered dies with a bare NullPointerException. Each of these should fail safely or with a clear message.

Today `convert` starts by comparing `item.getId().equals(invoiceId)` to choose between the pressed and the empty selection icon. Only after that does it ask `Preconditions.isNullOrEmpty(item)` before filling in the text and the listeners. The order is backwards. A null item fails on `item.getId()` before the guard is ever reached. An item whose id is null fails the same way, because `equals` is called on the id rather than on `invoiceId`. Saved headers come from the server, so a row without an id is not something the adapter can rule out. One such row brings down the whole list while it binds.

My first step is to move the selection icon inside the existing `if (!Preconditions.isNullOrEmpty(item))` block. The id goes into a local, and the row is marked as pressed only when that id is non-null and equals `invoiceId`. Take an id of null with `invoiceId` set to "", as the activity passes when nothing is selected yet. The present lines throw a NullPointerException. The new lines show the empty icon and carry on. If both values are null, the row still shows as unselected. A header without an id cannot really be selected.

The guard also needs an else branch. The holders are recycled, so a holder given a missing row still carries the icon, the text and the click listeners of the row it showed before. The else branch sets the empty icon, clears the text and removes both listeners. Without that, a tap on the blank row would report the old row's bean. I keep the existing guard call rather than adding a separate null test, because it is already the file's way of asking whether a bean is usable. It probably treats null as empty.

The header type switch has the same recycling problem in a smaller form. For 0 it shows the user name and for 1 the company name, and for any other value it leaves the text alone. The comment above it says exactly that. With a holder that last showed a company header, a row with type 2 keeps that company's name. That is wrong data on screen, not just a missing label. I add a default branch that clears the text, and I change the comment so it says so. I do not try to guess a label for unknown types. An empty row is honest, while any guessed name could be wrong.

The tap handlers read `helper.getAdapterPosition()` at tap time, which is right. But they never look at the result. While a row is being removed or the data is being replaced, that call returns -1, the RecyclerView "no position" value. The row tap then writes the stale item's id into `invoiceId`, redraws, and calls the listener with position -1. The activity most likely uses that position to pick a header or move to another screen, so -1 is a poor value to hand it. I read the position once into a local. If it is negative, the tap is dropped before anything changes, and the same local is what goes to the listener. The edit button gets the same treatment. I compare with `< 0` instead of importing the RecyclerView constant, because nothing in the file says which support package the project uses.

For the listener, the old comment openly says it is called without a null check and that `setOnClickListener` must come first. That contract is reasonable, and the activity does set itself as listener right after building the adapter. Quietly ignoring taps would hide a wiring mistake, so I am not going to do that. The real weakness is the failure itself. It is a NullPointerException from inside an anonymous click handler, and on the row tap it arrives only after `invoiceId` has been overwritten and the list redrawn. So a small private helper now throws an IllegalStateException whose message names `setOnClickListener` as the missing call. Both handlers call it before touching any state. The rule stays the same, and a broken wiring is now easy to read. The row-tap comment that described the missing check is replaced by one that explains the position check.

Once convert, the switch and the two handlers are covered, nothing else in the class needs to change. The constructor, `setOnClickListener`, the `OnClickListener` interface and the view ids passed along stay exactly as they are. The activity's `onClick(int, int, UserInvoicesBean)` therefore keeps receiving the same arguments for every tap that has a real position. Callers will notice only three things. A -1 position is never reported any more. Unknown header types show an empty name. A missing listener fails with an IllegalStateException instead of a NullPointerException. The `position` field assigned at the top of `convert` is left alone.

One more case is a tap on a valid row whose id is null. `invoiceId` becomes null, the redraw marks no row through the null-safe comparison, and the tapped holder is then marked as pressed directly, as before. The listener still receives the bean, so the activity can decide what to do with it. This matches today's behaviour for normal ids and no longer crashes for the unusual one.

A test should pin down five things. Binding a header with a null id shows the empty icon and does not throw. Binding a null item into a holder that had content leaves it with empty text, the empty icon and no click listeners. Binding type 2 into a holder that showed a company name clears the text. A row tap with no listener throws IllegalStateException with the message naming `setOnClickListener`, and `invoiceId` keeps its old value. A tap on a holder whose adapter position is -1 calls nothing and keeps the current selection.

@@ -35,16 +35,17 @@
     @Override
     protected void convert(CustomViewHolder helper, InvoiceBean.EmbeddedBean.UserInvoicesBean item) {
         position = helper.getAdapterPosition();
-        // Only the row whose id equals invoiceId gets the pressed icon; all others are reset,
-        // which matters for recycled holders.
-        if (item.getId().equals(invoiceId)) {
-            helper.imageView.setImageResource(R.mipmap.icon_select_pressed);
-        } else {
-            helper.imageView.setImageResource(R.mipmap.icon_select_null);
-        }
         if (!Preconditions.isNullOrEmpty(item)) {
+            // Only the row whose id equals invoiceId gets the pressed icon; all others are reset,
+            // which matters for recycled holders. A row without an id is never shown as selected.
+            String itemId = item.getId();
+            if (itemId != null && itemId.equals(invoiceId)) {
+                helper.imageView.setImageResource(R.mipmap.icon_select_pressed);
+            } else {
+                helper.imageView.setImageResource(R.mipmap.icon_select_null);
+            }
             // Header type 0 shows the person's name and type 1 the company name; any other value
-            // leaves the text unchanged.
+            // clears the text so a recycled holder does not keep the name of its previous row.
             switch (item.getInvoiceTitle()) {    //发票抬头类型（0：个人，1：单位）
                 case 0:
                     helper.textView.setText(item.getUsername());
@@ -52,29 +53,49 @@
                 case 1:
                     helper.textView.setText(item.getCorporationName());
                     break;
+                default:
+                    helper.textView.setText("");
+                    break;
             }
             // Listeners are set on every bind and replace those of the item the holder showed
             // before.
             helper.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time to get the row's current position;
+                    // a negative value means the row is leaving the list, so the tap is dropped
+                    // without changing the selection.
+                    int clickedPosition = helper.getAdapterPosition();
+                    if (clickedPosition < 0) {
+                        return;
+                    }
+                    requireOnClickListener();
                     invoiceId = item.getId();
                     // Redrawing makes convert reset the previously selected row to the empty icon;
                     // the next line marks the tapped row at once.
                     notifyDataSetChanged();
                     helper.imageView.setImageResource(R.mipmap.icon_select_pressed);
-                    // The listener is called without a null check, so setOnClickListener must be
-                    // called before any tap. getAdapterPosition is read at tap time to get the
-                    // row's current position.
-                    onClickListener.onClick(helper.getAdapterPosition(),R.id.invoice_item_layout,item);
+                    onClickListener.onClick(clickedPosition,R.id.invoice_item_layout,item);
                 }
             });
             helper.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(helper.getAdapterPosition(),R.id.invoice_item_update_btn,item);
+                    int clickedPosition = helper.getAdapterPosition();
+                    if (clickedPosition < 0) {
+                        return;
+                    }
+                    requireOnClickListener();
+                    onClickListener.onClick(clickedPosition,R.id.invoice_item_update_btn,item);
                 }
             });
+        } else {
+            // A missing row cannot be shown or selected: clear what a recycled holder still shows
+            // and drop the listeners it kept, so a tap cannot report the row it showed before.
+            helper.imageView.setImageResource(R.mipmap.icon_select_null);
+            helper.textView.setText("");
+            helper.layout.setOnClickListener(null);
+            helper.button.setOnClickListener(null);
         }
     }
 
@@ -82,6 +103,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Fails with a message naming the missing call when a row is tapped before a listener is set,
+     * rather than with a bare NullPointerException inside the click handler.
+     */
+    private void requireOnClickListener() {
+        if (onClickListener == null) {
+            throw new IllegalStateException("InvoiceListAdapter: setOnClickListener must be called before invoice rows can be tapped");
+        }
     }
 
     /**
